The overlap resolution for schedules runs silently. When an earlier schedule is cropped, or a later one is pushed back or marked for deletion because it lies inside another, nothing records which schedules were affected or why. Input that looks wrong also goes unnoticed. This covers a timestamp list that is not made of whole start/end pairs, a computed duration that comes out negative, and an IN clause built for zero start times, which is not valid SQL. Operators need a trace of these decisions and a warning on suspicious input, and the results themselves must stay exactly as they are.

This class is the core of both crop strategies. getOverlappingPreSchedule walks the start/end pairs two entries at a time. Whenever an earlier end is strictly after the next start, it produces a ScheduleDuration that shortens the earlier schedule. getOverlappingNextSchedule does the mirror job. It either moves a later schedule's start to the earlier end, or, when the later schedule ends before the earlier end, adds its start to conflictTimestamps so the caller can delete it. None of this is logged anywhere. When a schedule changes length or disappears after an ingest or export, nothing shows which rule touched it.

There are also three input conditions that the current lines accept without complaint. The first is an odd-sized timestamp list. With 5 entries, lastIndexEarlierStartTime is 5 - 3 = 2, so the loop visits only index 0 and reads indexes 0 to 3, and the fifth timestamp is never compared with anything. A dangling start time almost certainly means the query that built the list is broken, yet the methods just return a shorter result.

The second is countDuration. It returns a negative number whenever end precedes start, and the existing comment even says so. In both overlap paths the arguments come from an ordered list, so a negative value points to unordered input. The third is getStartTimeIn(0), which yields " AND start_time IN () ". The comment already admits this is invalid SQL. Both reduce-duration classes pass conflictTimestamps.size() straight in, so the failure will probably surface later as an opaque database error.

I want diagnostics that explain these situations without changing any returned value. The file imports no logging library, and I do not want to assume which one the rest of the program uses. So I use java.util.logging from the standard library, with a single static Logger named after the class. Routine decisions such as "cropped this schedule" or "deleting this one" go to FINE, so they cost nothing in normal operation. The suspicious inputs go to WARNING, because each of them means something upstream is wrong.

I build the messages by string concatenation behind LOGGER.isLoggable(Level.FINE) instead of using the parameterised log(Level, String, Object[]) form. The parameterised form runs the arguments through MessageFormat, which renders a Timestamp, as a Date, in the short date-time style. That drops the seconds, and the seconds are exactly what matters when two schedules touch. Concatenation uses Timestamp.toString, which keeps full precision, and the guard avoids building strings when FINE is off.

The odd-size check is needed in both overlap methods, so I put it in one private helper that takes the operation name. It fires when timestamps.size() % STEP_SIZE != 0. An odd size is at least 1, so fetching the last element for the message is safe. An empty list is even and stays silent, which is correct because there is nothing to resolve. The helper is private, so no caller sees a new name.

In getOverlappingPreSchedule I log each overlap with the earlier start, its end and the next start it is cropped to. At the end I log a summary with the number of crops and the size of the input. In getOverlappingNextSchedule the swallow branch logs the later start together with the end time that swallowed it. That end may be carried over from an earlier pair, and this is precisely the non-obvious case someone will want to trace. The crop branch logs the original start, the new start and the resulting duration, and a summary closes the method. countDuration now stores the quotient in a local, warns when it is below zero and returns the same value. getStartTimeIn warns when size is zero or less but still returns the identical string, because callers may depend on it and the task is diagnostics, not validation.

Take a concrete case for getOverlappingNextSchedule. A schedule runs 09:00 to 10:30 and the next runs 10:00 to 11:00. Today the method silently returns one ScheduleDuration with start 10:00, new start 10:30 and duration 1800. With the change it returns the same object, and at FINE it also logs that the schedule starting 10:00 moves to 10:30 with 1800 seconds. Now take 09:00 to 12:00 followed by 10:00 to 11:00. Today 10:00 lands in conflictTimestamps with no trace. With the change the same timestamp lands there, and a FINE line says it lies inside a schedule ending 12:00. A five-entry list gives the same results as before plus one WARNING naming the fifth timestamp.

For edge cases, a sub-second negative difference such as -500 ms truncates to 0, so countDuration does not warn on it. That is acceptable, since the returned value is not negative. The new comments must stay truthful, and the existing comment in countDuration about negative results still holds. No exception types, return values or orders change, and the list handed in as conflictTimestamps receives exactly the same entries.

A test should feed the ordered examples above and assert the returned ScheduleDurations and conflictTimestamps are unchanged. It should attach a Handler to the class logger and assert a WARNING for a five-element list, for countDuration with end before start by a whole second, and for getStartTimeIn(0). It should also check that getStartTimeIn(0) still returns " AND start_time IN () " and getStartTimeIn(3) still returns " AND start_time IN (? ,? ,? ) ".

@@ -5,8 +5,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleDurationUtil {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleDurationUtil.class.getName());
     private static final int STEP_SIZE = 2;
     private static final int RUN_TO_LAST_INDEX = 3;
     private static final int INDEX_EARLIER_END_TIME = 1;
@@ -21,13 +24,23 @@
         // 4; with 6 entries the loop visits indexes 0 and 2. With fewer than 4 entries the bound
         // is 1 or less and no pair is compared.
         int lastIndexEarlierStartTime = timestamps.size()- RUN_TO_LAST_INDEX;
+        warnIfUnpaired(timestamps, "getOverlappingPreSchedule");
 
         for(int indexEarlierStartTime = 0 ; indexEarlierStartTime< lastIndexEarlierStartTime; indexEarlierStartTime = indexEarlierStartTime + STEP_SIZE ){
             // Strictly after: an earlier end equal to the later start is not an overlap.
             if(timestamps.get(indexEarlierStartTime + INDEX_EARLIER_END_TIME).after(timestamps.get(indexEarlierStartTime + INDEX_LATER_START_TIME))){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Schedule starting " + timestamps.get(indexEarlierStartTime) + " ends "
+                            + timestamps.get(indexEarlierStartTime + INDEX_EARLIER_END_TIME) + ", after the next start "
+                            + timestamps.get(indexEarlierStartTime + INDEX_LATER_START_TIME) + "; cropping it to end there");
+                }
                 scheduleDurations.add(getScheduleDuration(timestamps.get(indexEarlierStartTime), timestamps.get(indexEarlierStartTime),
                         timestamps.get(indexEarlierStartTime + INDEX_LATER_START_TIME)));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getOverlappingPreSchedule found " + scheduleDurations.size()
+                    + " earlier schedule(s) to crop among " + timestamps.size() + " timestamps");
         }
         return scheduleDurations;
     }
@@ -49,6 +62,7 @@
         List<ScheduleDuration> scheduleDurations = new ArrayList<>();
         int lastIndexEarlierStartTime = timestamps.size()- RUN_TO_LAST_INDEX;
         Timestamp earlierEndTime = null;
+        warnIfUnpaired(timestamps, "getOverlappingNextSchedule");
         Timestamp laterEndTime = null;
         Timestamp laterStartTime = null;
 
@@ -72,16 +86,29 @@
             // The later schedule lies fully inside the earlier one, so it is recorded for deletion
             // and the earlier end keeps being carried forward.
             if(earlierEndTime.after(laterEndTime)){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Schedule " + laterStartTime + " to " + laterEndTime
+                            + " lies inside a schedule ending " + earlierEndTime + "; marking it for deletion");
+                }
                 conflictTimestamps.add(laterStartTime);
             }else{
                 // The later schedule now starts at the earlier end; for example 10:00 to 11:00
                 // after one ending 10:30 gives a duration of 1800 seconds.
-                scheduleDurations.add(getScheduleDuration(laterStartTime, earlierEndTime, laterEndTime));
+                ScheduleDuration scheduleDuration = getScheduleDuration(laterStartTime, earlierEndTime, laterEndTime);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Schedule starting " + laterStartTime + " moves its start to " + earlierEndTime
+                            + ", duration " + scheduleDuration.getDuration() + " seconds");
+                }
+                scheduleDurations.add(scheduleDuration);
                 earlierEndTime = null;
             }
 
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getOverlappingNextSchedule found " + scheduleDurations.size() + " later schedule(s) to crop and "
+                    + conflictTimestamps.size() + " conflicting start time(s) among " + timestamps.size() + " timestamps");
+        }
         return scheduleDurations;
     }
 
@@ -102,7 +129,23 @@
     public long countDuration(Timestamp end, Timestamp start){
         // Integer division truncates toward zero, so sub-second remainders are dropped; a negative
         // result occurs when end precedes start.
-        return (end.getTime()- start.getTime())/MILLISECOND_TO_SECOND;
+        long duration = (end.getTime()- start.getTime())/MILLISECOND_TO_SECOND;
+        if (duration < 0) {
+            LOGGER.warning("Negative schedule duration " + duration + " seconds: end " + end + " precedes start " + start);
+        }
+        return duration;
+    }
+
+    /**
+     * Log a warning when the timestamps do not form whole start/end pairs; the trailing timestamp
+     * of an odd-sized list is never compared by the overlap methods.
+     */
+    private void warnIfUnpaired(List<Timestamp> timestamps, String operation) {
+        if (timestamps.size() % STEP_SIZE != 0) {
+            LOGGER.warning(operation + " received " + timestamps.size()
+                    + " timestamps, which is not a whole number of start/end pairs; the trailing timestamp "
+                    + timestamps.get(timestamps.size() - 1) + " is not compared");
+        }
     }
 
 
@@ -143,6 +186,9 @@
      * @return the IN clause
      */
     public String getStartTimeIn(int size){
+        if (size <= 0) {
+            LOGGER.warning("Building a start_time IN clause with " + size + " placeholders; the resulting SQL is not valid");
+        }
         StringBuilder inBuilder = new StringBuilder();
         inBuilder.append(" AND start_time IN (");
         // Each placeholder is followed by a comma; the trailing ",)" is then removed, so size 3
